Only the Application can really use the background manager today. Other parts of the app, such as screens, services or helpers, cannot reach the shared instance without calling init again, and cannot ask whether the app is in the foreground right now. They also cannot unsubscribe once subscribed, so any short-lived object that listens stays referenced and keeps receiving callbacks for as long as the process lives. Registering the same listener twice makes it hear every transition twice. The manager should be usable by any component: reachable, queryable, and safe to subscribe to and leave again.

The manager counts started activities in onActivityStarted and onActivityStopped. It flips inForeground to true on the first start. When the count drops to zero it posts becameBackground with a delay of BACKGROUND_DELAY ms, which clears the flag and tells every listener. The only public ways in are init, which creates and registers the singleton, and addListener, which appends to a CopyOnWriteArrayList. The Application subclass calls both once at startup and implements Listener itself. That is the one use this class was shaped for.

Anything else that wants to follow the app's visibility has three problems. First, it has no clean way to get the manager. Calling init again works, because init returns the existing instance for the same application. But a component should not need a reference to the Application just to look something up, and the name suggests setup rather than lookup. Second, the state the manager already tracks, inForeground, is private and has no getter. So a component created while the app is already visible cannot tell whether it is visible, and it will not hear anything until the next transition. Third, listeners can only be added. An object with a shorter life than the process, such as a screen or a presenter, stays in the list forever. That leaks it and keeps calling into it after it is gone.

There is also a quieter issue with adding. The list accepts duplicates. A component that subscribes in its own start callback and runs that callback twice ends up in the list twice, and then gets onBecameForeground twice for a single transition. Once removal exists, this matters more. A single removeListener call on a list with two copies would leave one copy behind, so the listener would still be called.

I will add a static getInstance that returns the instance created by init. If init has not run yet, it throws IllegalStateException rather than returning null. Calling it before the Application has set the manager up is a programming error, and failing loudly there is better than a NullPointerException somewhere further down. I will not make getInstance create the manager lazily, because without an Application it has nothing to register with.

Next comes isInForeground, which returns the existing flag. I want it to mean exactly what the listeners are told, and not the raw activity count. So during the grace period after the last activity stops it still reports true, just as no listener has yet heard onBecameBackground. If it were based on startedActivities instead, a caller could see false during a screen recreation, and the delay exists precisely to hide that flicker. The flag is written on the main thread, in the lifecycle callbacks and in the handler's runnable. A getter, though, invites reads from worker threads, so I will make the field volatile. The count stays as it is, because only main-thread code touches it.

For subscriptions, addListener will use addIfAbsent so that a listener appears at most once. removeListener will drop it. addIfAbsent exists on CopyOnWriteArrayList but not on List, so the field's declared type becomes CopyOnWriteArrayList and the List import goes away. The copy-on-write list keeps its current advantage. A listener can remove itself from inside onBecameBackground without breaking the ongoing loop. The loop runs over a snapshot, so the other listeners in that round are still called, and the removed one is not called again afterwards. I will say this in the Javadoc so nobody is surprised by it.

The Application's single addListener(this) behaves the same as before. It is not in the list yet, so addIfAbsent adds it, and it receives the same callbacks in the same order. Nothing about the callbacks, the delay or the counting changes.

Because getInstance now hands the singleton out to arbitrary code, init's replacement branch needs a look. When init is called with a different Application, it creates a new manager and registers it. The old one stays registered with the old application and may still have becameBackground pending on the main looper. The old manager would then keep counting and notifying while getInstance returns the new one. I will have init unregister the old manager's lifecycle callbacks and cancel its pending runnable before replacing it. This branch probably only runs in tests or unusual process setups, but it keeps the rule that the instance you can look up is the only live one.

I considered having addListener immediately report the current state to a new listener. That would change what the Application sees at startup. It subscribes from its onCreate, before any activity has started, so it would suddenly get an onBecameBackground it never got before. A separate query is the compatible way to offer the same information, and a component can call isInForeground right after subscribing.

Here is an example with duplicates. Today, if a screen calls addListener(this) in two consecutive starts, the list holds two entries. The next foreground transition calls it twice, and there is no way to get it out. With the new code the list holds one entry. After removeListener(this) it holds none, and later transitions do not reach it. Here is an example with the query. With one activity started, startedActivities is 1 and isInForeground returns true. When it stops, the count is 0 and the runnable is posted. For the next 1000 ms isInForeground still returns true. If another activity starts in that window, the runnable is cancelled and the value never changes. If none starts, the runnable sets the flag to false, listeners are told, and isInForeground returns false from then on.

Tests should check these cases. getInstance throws before init and returns the same object as init afterwards. Adding one listener twice yields a single callback per transition, and removing it once silences it. isInForeground stays true through a stop followed by a start within the delay, and turns false only after the delayed runnable has run. A listener that removes itself during a notification does not stop the others from being notified in that round. Calling init with a second Application leaves the first one without registered callbacks.

@@ -6,7 +6,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -14,6 +13,10 @@
  * was started) and when it goes to the background (no activity of it has been started for
  * {@link #BACKGROUND_DELAY} ms; the delay lets one screen replace another, or a screen be
  * recreated, without a background-foreground round).
+ * <p>
+ * Once {@link #init(Application)} has run, any component can reach the manager through
+ * {@link #getInstance()}, ask for the current state with {@link #isInForeground()}, and subscribe
+ * and unsubscribe with {@link #addListener(Listener)} and {@link #removeListener(Listener)}.
  */
 public class BackgroundManager implements Application.ActivityLifecycleCallbacks {
 
@@ -28,10 +31,11 @@
     private static BackgroundManager instance;
 
     private final Application application;
-    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int startedActivities = 0;
-    private boolean inForeground = false;
+    // Written on the main thread only, but read by isInForeground() from any thread.
+    private volatile boolean inForeground = false;
 
     private final Runnable becameBackground = new Runnable() {
         @Override
@@ -55,14 +59,53 @@
      */
     public static synchronized BackgroundManager init(Application application) {
         if (instance == null || instance.application != application) {
+            if (instance != null) {
+                // The replaced manager must not keep counting activities or notifying listeners.
+                instance.application.unregisterActivityLifecycleCallbacks(instance);
+                instance.handler.removeCallbacks(instance.becameBackground);
+            }
             instance = new BackgroundManager(application);
             application.registerActivityLifecycleCallbacks(instance);
         }
         return instance;
     }
 
+    /**
+     * Returns the manager started by {@link #init(Application)}.
+     *
+     * @throws IllegalStateException if {@link #init(Application)} has not been called yet
+     */
+    public static synchronized BackgroundManager getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("BackgroundManager.init(Application) has not been called");
+        }
+        return instance;
+    }
+
+    /**
+     * Subscribes the listener to later transitions. A listener that is already subscribed is not
+     * added again, so it hears each transition once.
+     */
     public void addListener(Listener listener) {
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unsubscribes the listener. It may be called from within a listener callback; the listeners
+     * of the transition being reported are still all told of it, and the removed listener hears
+     * nothing after that.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the app is in the foreground as its listeners were last told: true from the
+     * first start of an activity until {@link #BACKGROUND_DELAY} ms have passed with no activity
+     * started. It may be called from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     @Override
